The login presenter factory can only give a complete presenter through its providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, has only the static two-argument constructor wrapper, and that leaves the four injected fields null. Each such caller then has to repeat the four member-injection calls and may miss one. The factory should offer a complete, ready-to-use presenter from plain objects and from providers without a factory instance, while get() keeps giving exactly what it gives today.

At the moment get() is the only path that makes a usable LoginPresenter. It fetches the model and view from their providers and passes them to the static newInstance. It then makes four LoginPresenterMembersInjector calls that set errorHandler, application, loader and appManager, each from its own provider. The static newInstance(model, view) only wraps the constructor, and its own comment says the four injected fields stay null until the setters are called. Anyone who builds a presenter outside the factory's get() therefore gets half an object unless they copy the four injector calls by hand.

The gap is that the steps to assemble a presenter exist only as the body of an instance method that is tied to stored providers. Nothing static, and nothing that accepts plain objects, offers the same result. I want two static entry points. The first is a six-argument newInstance overload that takes the model, view, RxErrorHandler, Application, ImageLoader and AppManager and returns a presenter with every field set. The second is provideInstance, which takes the same six providers that create() takes and does what get() does today. get() then becomes a one-line delegation to provideInstance with the stored providers, so the assembly logic lives in one place.

I considered making get() call the six-argument newInstance with all six provider values fetched up front. That would run every provider before the presenter's constructor. Today the errorHandler, application, loader and appManager providers are asked only after the constructor has run. To keep that, provideInstance still constructs through newInstance(modelProvider.get(), viewProvider.get()) first. Only afterwards does it hand the four remaining provider values to a private helper, injectFields, which the six-argument newInstance uses as well. Java evaluates arguments left to right, so the providers are still asked in the order model, view, errorHandler, application, loader, appManager, and once each per call.

One small difference remains. Today each field provider is asked immediately before its own injector call, so errorHandler is set before the application provider runs. In the new form all four field providers are asked, and then the four injector calls run in the same order as before. That matters only if one provider reads the half-built presenter, which seems unlikely for these framework objects. The setters are probably plain field assignments, though I still have to check that.

The component builds the factory through create(...) and wraps it in DoubleCheck.provider, so it reaches the presenter only through get(). The constructor and create() keep their signatures, and the field comment saying no provider is queried before get() runs stays true, because provideInstance is static and touches only the providers it is given. The two-argument newInstance keeps its behaviour and its name, so existing callers of it are unaffected. Its doc now points to the six-argument form. The overloads differ in arity, so no call becomes ambiguous.

The header comment has to change with the code. It says get() builds the presenter and then sets the fields, and it now has to say that get() delegates to provideInstance and that a fully injecting newInstance exists. The comment inside get() about asking each provider once per call moves to provideInstance's doc. It would be false in a one-line get() and is still true of provideInstance.

For example, suppose the providers return model m, view v, handler h, application a, loader l and manager g. Today get() returns a presenter built from m and v with fields h, a, l and g, and the same happens after the change. newInstance(m, v) today returns a presenter with all four fields null, and it still does. The new newInstance(m, v, h, a, l, g) returns a presenter that holds h, a, l and g. Calling provideInstance twice with providers that return fresh objects gives two presenters that share nothing, exactly as two get() calls would.

A test should pin down four things: the six-argument newInstance sets every field from its arguments, get() and provideInstance ask each provider exactly once and in the stated order, the constructor runs before any field provider is asked, and the two-argument newInstance still leaves the four fields null.

@@ -1,8 +1,10 @@
 /*
- * Assembles LoginPresenter for injection. get() builds the presenter from the model and view
- * providers through newInstance, then sets errorHandler, application, loader and appManager
- * through LoginPresenterMembersInjector. The presenter's constructor therefore runs while those
- * four fields are still null. create() is a static shorthand for the constructor.
+ * Assembles LoginPresenter for injection. get() delegates to provideInstance, which builds the
+ * presenter from the model and view providers through newInstance, then sets errorHandler,
+ * application, loader and appManager through LoginPresenterMembersInjector. The presenter's
+ * constructor therefore runs while those four fields are still null. create() is a static
+ * shorthand for the constructor. newInstance with all six dependencies returns a presenter that
+ * is already fully injected, for code that holds the objects rather than providers.
  */
 package com.up.thumbs.yc.model.main.presenter;
 
@@ -45,17 +47,7 @@
 
     @Override
     public LoginPresenter get() {
-
-        // The model and view are needed by the constructor and so are fetched first. The field
-        // setters can run only once an instance exists.
-        LoginPresenter presenter = newInstance(modelProvider.get(),viewProvider.get());
-        // Each of the six providers is asked once per get() call. Two calls therefore give two
-        // presenters whose shared objects depend on the providers.
-        LoginPresenterMembersInjector.injectErrorHandler(presenter,errorHandlerProvider.get());
-        LoginPresenterMembersInjector.injectApplication(presenter,applicationProvider.get());
-        LoginPresenterMembersInjector.injectLoader(presenter,loaderProvider.get());
-        LoginPresenterMembersInjector.injectAppManager(presenter,appManagerProvider.get());
-        return presenter;
+        return provideInstance(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,loaderProvider,appManagerProvider);
     }
 
     public static LoginPresenterFactory create(Provider<LoginModelContract> modelProvider, Provider<LoginView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> loaderProvider, Provider<AppManager> appManagerProvider){
@@ -63,10 +55,43 @@
     }
 
     /**
+     * Builds one fully injected presenter from the six providers without a factory instance.
+     * Each provider is asked once per call, in the order model, view, errorHandler, application,
+     * loader, appManager. Two calls therefore give two presenters whose shared objects depend on
+     * the providers.
+     */
+    public static LoginPresenter provideInstance(Provider<LoginModelContract> modelProvider, Provider<LoginView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> loaderProvider, Provider<AppManager> appManagerProvider){
+        // The model and view are needed by the constructor and so are fetched first. The field
+        // providers are asked only once an instance exists.
+        LoginPresenter presenter = newInstance(modelProvider.get(),viewProvider.get());
+        injectFields(presenter,errorHandlerProvider.get(),applicationProvider.get(),loaderProvider.get(),appManagerProvider.get());
+        return presenter;
+    }
+
+    /**
      * A static constructor wrapper with no field injection. Presenters made this way have all four
-     * injected fields null until the setters are called.
+     * injected fields null until the setters are called. Use the six-argument newInstance to get a
+     * presenter that is ready for use.
      */
     public static LoginPresenter newInstance(LoginModelContract model, LoginView view){
         return new LoginPresenter(model,view);
     }
+
+    /**
+     * Constructs the presenter and sets all four injected fields from the given objects, so the
+     * result is complete before it is returned. The constructor still runs before the fields are
+     * set.
+     */
+    public static LoginPresenter newInstance(LoginModelContract model, LoginView view, RxErrorHandler errorHandler, Application application, ImageLoader loader, AppManager appManager){
+        LoginPresenter presenter = newInstance(model,view);
+        injectFields(presenter,errorHandler,application,loader,appManager);
+        return presenter;
+    }
+
+    private static void injectFields(LoginPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader loader, AppManager appManager){
+        LoginPresenterMembersInjector.injectErrorHandler(presenter,errorHandler);
+        LoginPresenterMembersInjector.injectApplication(presenter,application);
+        LoginPresenterMembersInjector.injectLoader(presenter,loader);
+        LoginPresenterMembersInjector.injectAppManager(presenter,appManager);
+    }
 }
